The area selection screen always lets the user press save, even when the ticked areas are exactly what is already stored. If any area row exists, pressing save without touching anything still shows the warning about unread notices. Confirming it rewrites the rows and marks every notice read, so a curious tap can silently wipe unread notices. The save button should be usable only while the ticks differ from the stored selection, and it should look inactive otherwise. A selection that was changed and then changed back counts as unchanged.

Today the save button's click listener in onCreateView only asks one question: is there any Area row at all? If there is one, it opens the confirmation overlay. If there is none, it calls save() directly. Nothing checks whether the user actually changed anything. The warning text says changing the area marks all unread notices read. After the user confirms, save() deletes every Area row with identifier 900 or more, recreates the ticked ones from their nodes, then sets read on every NotificationTimeline and navigates back. An unchanged selection therefore still costs the user all their unread notices.

Take a zone whose stored rows are 901 and 903. The user opens the screen, looks, and taps save. The listener finds rows, shows the overlay, and on confirmation save() rewrites 901 and 903 exactly as they were and marks every timeline entry read. Nothing about the area choice changed, but the notices did. This is the weakness worth removing, because it rests on what this screen is for: the destructive side effect should only follow a real change of area.

What the screen already knows is enough to decide this. initializeAddedAndRemovedIdentifiers seeds addedIdentifiers from the stored rows that match the zone's nodes, and from then on addedIdentifiers is the set of current ticks. selectedAt adds an id and clears it from removedIdentifiers. deselectedAt queues a stored id in removedIdentifiers and drops it from addedIdentifiers. So if I keep a snapshot of addedIdentifiers taken right after seeding, comparing the current ticks against it tells me whether there is anything to save. I keep that snapshot as a new field, storedIdentifiers, and copy it with new ArrayList<>(addedIdentifiers) at the end of the seeding loop.

I considered using loadedIdentifiers instead, since it already exists and is rebuilt on every resume. It holds the identifier of every stored Area row, across all zones, whose identifier matches some node's "id". That is close to the seeded set, but it is built from a different query than the one that seeds the ticks. It would also need to be rebuilt before each comparison. The snapshot comes from exactly the same loop as the ticks, so "unchanged" means precisely "the same as what was seeded", with no second interpretation to keep in step.

I also considered comparing removedIdentifiers against emptiness together with "added equals stored". But removedIdentifiers only says which stored ids were unticked, and the set of current ticks already reflects that. If the user unticks stored id 903, addedIdentifiers loses 903 and the comparison differs anyway. If they tick it again, selectedAt takes 903 back off removedIdentifiers and puts it into addedIdentifiers, and the comparison is equal again. One set comparison covers both lists.

The comparison is done on HashSet copies rather than on the lists. Order does not matter: re-ticking a stored id appends it at the end, so [901, 903] can become [903, 901] after untick and re-tick of 901, and that must count as unchanged. Duplicates should not matter either. The seeding loop walks nodes, not rows, so two nodes whose primary keys both find rows with the same identifier would seed that identifier twice. Set equality ignores that. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Iterator and List imports.

The check goes into a small hasPendingChanges method. A second method, updateSaveButtonState, calls setEnabled on the save button and sets its alpha to 1.0f when enabled and 0.4f when not, so the state can be seen. Both are plain View calls on a Button the file already holds. I call updateSaveButtonState at the end of onCreateView, once the listener is in place. I also call it in selectedAt after the checkmark is shown, and in deselectedAt after the checkmark is hidden inside the node != null branch. Those are the only places the ticks change. selectedAt hands an already ticked row to deselectedAt and returns, so that path is covered by the call in deselectedAt. When deselectedAt finds no node it changes nothing, so there is nothing to refresh. The adapter is an inner class, and no adapter method shares the new method's name, so the call reaches the fragment's method directly.

Inside the click listener I also return early when hasPendingChanges is false. A disabled button does not deliver clicks, but the listener is the place that decides whether the warning and the save happen. I want that rule stated where it acts, not only implied by the button state. The existing comment above the listener gets a sentence saying the listener only acts on a changed selection. Its statements about the overlay and the no-rows case remain true for the enabled button.

Loading failure is an edge case worth spelling out. If AreaManager.getAreaList throws in onCreateView, areas, addedIdentifiers and storedIdentifiers all stay null. hasPendingChanges returns false when either list is missing, so the button is disabled. Previously the button stayed live. If rows existed, the overlay appeared, and on confirmation save() failed on areas.iterator() after beginTransaction, which the caller only logged. Now that path cannot be entered from the button, which matches what the screen can actually do without its area list.

The other visible difference is the first-time case. With no stored rows and nothing ticked, save used to run at once. That run deleted nothing, marked every notice read and went back. Now the button starts disabled and enables as soon as one area is ticked. The back button still leaves the screen, so nobody is trapped. When a change does exist, the flow is unchanged: the Area-row check, the overlay, its text, save() and the navigation all behave as before.

The snapshot is taken whenever the seeding runs, which is in onCreateView. If the view is recreated, addedIdentifiers is seeded afresh from storage and the snapshot follows it, so the two remain consistent. onResume rebuilds the list but never touches the ticks, so it does not need to refresh the button. After a successful save the screen goes back, so the snapshot never has to be refreshed after a commit.

Two examples with stored rows 901 and 903. Opening and tapping save: today the overlay appears and confirmation marks every notice read. With the change the button is dimmed and disabled, the stored set {901, 903} equals the ticked set {901, 903}, and nothing happens. Ticking 905: added becomes [901, 903, 905], the sets differ, and the button enables. Unticking 905 again: deselectedAt finds no row for 905, so removedIdentifiers stays empty. The id is dropped from addedIdentifiers and the button disables again. Unticking 903 instead gives added [901] and removed [903]. The button enables, and the save deletes 903 as it does today.

A test should pin these cases. The button is disabled right after opening, whether rows are stored or not. Ticking a new id enables it, and unticking it again disables it. Unticking a stored id enables it, and re-ticking it disables it even though the order in addedIdentifiers changed. With a failing area list the button stays disabled. When a change exists and rows are stored, the overlay still appears and save() still runs after confirmation.

@@ -30,8 +30,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.fragment.CoreFragment;
@@ -63,6 +65,12 @@
      */
     private List<Integer> removedIdentifiers;
     /**
+     * Ids that were ticked when the screen opened, copied from addedIdentifiers right after it is
+     * seeded from stored rows. The save button compares the current ticks against this snapshot.
+     * It stays null if loading in onCreateView fails.
+     */
+    private List<Integer> storedIdentifiers;
+    /**
      * Stored Area ids that also appear in areas, rebuilt on every onResume.
      */
     private List<Integer> loadedIdentifiers;
@@ -102,8 +110,12 @@
             Log.e(TAG, "onResume: ", e);
         }
         // Any stored Area row, of any zone, leads to the confirmation overlay, which warns that
-        // saving marks unread notices read. With no rows, the save runs at once.
+        // saving marks unread notices read. With no rows, the save runs at once. Both only happen
+        // when the ticks differ from the stored selection; otherwise the tap does nothing.
         saveButton.setOnClickListener(view -> {
+            if (!hasPendingChanges()) {
+                return;
+            }
             try {
                 Realm realm = Realm.getDefaultInstance();
                 RealmQuery<Area> query = realm.where(Area.class);
@@ -117,6 +129,8 @@
                 Log.e(TAG, "onCreateView: ", e);
             }
         });
+        // The button starts disabled and only enables once the ticks differ from what is stored.
+        updateSaveButtonState();
         return view;
     }
 
@@ -180,6 +194,31 @@
     }
 
     /**
+     * Tells whether the ticked ids differ from the ones stored when the screen opened. Both lists
+     * are compared as sets, so order and repeated ids do not count: unticking a stored id and
+     * ticking it again, or ticking a new id and unticking it, leaves nothing to save. Returns
+     * false while either list is missing, which is the case when loading failed.
+     */
+    private boolean hasPendingChanges() {
+        if (addedIdentifiers == null || storedIdentifiers == null) {
+            return false;
+        }
+        Set<Integer> current = new HashSet<>(addedIdentifiers);
+        Set<Integer> stored = new HashSet<>(storedIdentifiers);
+        return !current.equals(stored);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise so
+     * the state can be seen at a glance.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Applies the selection in one Realm transaction. For example, with added [901, 903] and
      * removed [902], the rows for 901 and 903 are written from their nodes. Any remaining row for
      * 902 is deleted.
@@ -280,7 +319,8 @@
     /**
      * Seeds the ticked set: each node of the zone whose primary key has a stored Area adds that
      * row's identifier. removedIdentifiers starts empty, so nothing is queued for deletion until
-     * the user unticks a row.
+     * the user unticks a row. The seeded ids are also kept in storedIdentifiers, the snapshot the
+     * save button compares against.
      */
     private void initializeAddedAndRemovedIdentifiers() throws Exception {
         removedIdentifiers = new ArrayList<>();
@@ -297,6 +337,9 @@
                 addedIdentifiers.add(area.getIdentifier());
             }
         }
+
+        // Snapshot of the selection as stored, taken before the user can tick or untick anything.
+        storedIdentifiers = new ArrayList<>(addedIdentifiers);
     }
 
     /**
@@ -494,6 +537,8 @@
             View contentView = view.findViewById(R.id.content_view);
             ImageView accessoryCheckmark = (ImageView) contentView.findViewById(R.id.accessory_checkmark);
             accessoryCheckmark.setVisibility(View.VISIBLE);
+
+            updateSaveButtonState();
         }
 
         /**
@@ -524,6 +569,8 @@
                     View contentView = view.findViewById(R.id.content_view);
                     ImageView accessoryCheckmark = (ImageView) contentView.findViewById(R.id.accessory_checkmark);
                     accessoryCheckmark.setVisibility(View.GONE);
+
+                    updateSaveButtonState();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "deselectedAt: ", e);
